Sorting in the file browser runs on the main thread, both when a folder's listing arrives and when the user picks another sort order. A folder with thousands of documents can therefore hold up frames at exactly the moment the user is interacting. Keep the screen responsive while sorting. The displayed order must still always end up matching the chosen option; the rows may follow the newly chosen option a moment later.

In `openDirectory` the coroutine is launched in `viewModelScope`, which dispatches on the main thread, so once `listDirectory` returns, `fileRepo.sortItems(raw, ...)` runs there whatever the repository does for the listing itself. `setSortOption` is more direct still: it sorts inside the lambda given to `_uiState.update`, in the caller's own click handler. That lambda is also repeated whenever the compare-and-set loses, so the whole sort could be paid for more than once. Refreshing, entering a folder and changing the order all pay this cost, and it grows with folder size.

I move both sorts onto `Dispatchers.Default`, since comparing items is CPU work. Sorting lazily in the UI would only shift the same cost to composition, and remembering sorted lists per option would add state to invalidate after every listing. `sortItems` is already called from a non-suspending function, so wrapping it in `withContext` is straightforward. I assume it returns a new list and touches no shared state, which is still to be checked in the repository.

The price is that a sort is no longer atomic with respect to the state, so two overlaps need handling. First, the option may change while a fresh listing is being sorted. Suppose the state holds option A, the listing returns, and the user picks B during the sort. Today the main thread is busy, so B is processed only after the items land, and it then re-sorts them. With a plain background sort, the A-ordered rows would land under a state that says B. `openDirectory` therefore compares the option it used with the current one and sorts again until they agree; the check and the store follow each other on the main thread without suspending.

Second, a re-sort of the shown rows may finish after a new listing has replaced them. If the rows are the list for folder X and folder Y lands meanwhile, storing the result would put X's files under Y. `setSortOption` therefore keeps the list it started from and stores its result only if `items` is still that same instance. Dropping it is safe, because the listing that replaced it has already sorted by the current option. Picking A and then B quickly cancels the first sort, so a slow A cannot overwrite B.

Callers see one difference: `sortOption` changes immediately, as now, but `items` follows shortly afterwards instead of in the same state value. The browse screen calls `setSortOption` and then closes its menu, so it does not depend on the rows being reordered on return. Tests should wait on `uiState` and not read it straight after the call. They should pin down that the final order matches the last of two rapid choices, that an option changed during a listing's sort is honoured, and that a late re-sort never brings back the previous folder's items.

@@ -19,8 +19,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,8 +72,14 @@
             _uiState.update { it.copy(currentDir = dir, isLoading = true, hasFullStorageAccess = fileRepo.hasFullStorageAccess()) }
             val raw    = fileRepo.listDirectory(dir)
             // The sort option is read after listDirectory returns, so a setSortOption made while
-            // listing is applied to this result.
-            val sorted = fileRepo.sortItems(raw, _uiState.value.sortOption)
+            // listing is applied to this result. The sort runs off the main thread and is
+            // repeated if the option changed meanwhile.
+            var option = _uiState.value.sortOption
+            var sorted = withContext(Dispatchers.Default) { fileRepo.sortItems(raw, option) }
+            while (option != _uiState.value.sortOption) {
+                option = _uiState.value.sortOption
+                sorted = withContext(Dispatchers.Default) { fileRepo.sortItems(raw, option) }
+            }
             _uiState.update { it.copy(items = sorted, isLoading = false) }
         }
     }
@@ -85,9 +93,20 @@
         return true
     }
 
+    /** The re-sort under way; a newer choice cancels it, so the last option picked wins. */
+    private var sorting: Job? = null
+
     fun setSortOption(option: SortOption) {
-        // Re-sorts the items already shown without relisting the folder.
-        _uiState.update { it.copy(sortOption = option, items = fileRepo.sortItems(it.items, option)) }
+        // Re-sorts the items already shown without relisting the folder. The option is published
+        // at once; the new order follows when the sort, run off the main thread, is done.
+        _uiState.update { it.copy(sortOption = option) }
+        val shown = _uiState.value.items
+        sorting?.cancel()
+        sorting = viewModelScope.launch {
+            val sorted = withContext(Dispatchers.Default) { fileRepo.sortItems(shown, option) }
+            // A listing stored meanwhile is already in the current order and must not be replaced.
+            _uiState.update { if (it.items === shown) it.copy(items = sorted) else it }
+        }
     }
 
     fun refresh() = openDirectory(_uiState.value.currentDir)
